When a job test fails while waiting for an order's push registration, it shows only a bare assertion error with no clue why. A misspelt bridge call in `page` names only the missing method. Both failures should say what the pager received and what the bridge offers.

`watched` opens an order and then asserts that `phone.await` sees a push token on it. It uses the bare `assertTrue(boolean)`. When registration never lands, JUnit reports an AssertionError with a null message. Nothing says which order it was or whether the app reached the pager at all: it may have fetched the push config but never posted the token, or sent nothing. In the same way, `page` walks the bridge's public methods by name and throws `NoSuchMethodException(method)` when none matches. The message is just the name that was asked for. A typo or a renamed bridge method then takes a trip into the app code to find the right spelling.

For `watched`, I keep the await and its condition as they are and add a message. The message names the order code and lists the request paths the pager has logged. I put the listing in a small helper next to `watched`. It reads `pager.requests` under `synchronized (pager)`, just as `calls` does, because requests are appended as HTTP calls arrive. I build the string with `forEach` and a StringBuilder so it works whatever type `path` has, and it needs no new import. The message is built after `await` returns, so it shows the requests as they stood when the wait gave up. Tests that pass behave exactly as before. The only change is the text of a failure. For example, if the pager only saw the config fetch, the failure reads "no push token for order A12; pager requests: /api/app/push-config.php". Today it reads just "java.lang.AssertionError".

For `page`, the lookup and invocation stay the same. Before throwing, I collect the names of the bridge's public methods, skipping those declared by Object so that `wait`, `hashCode` and the like do not drown the list. The exception stays a NoSuchMethodException, so any caller expecting it still gets it. Only its message grows: asking for "silense" now gives "silense is not on the bridge; it offers: silence …" with the real names.

No check is loosened. The same conditions pass and fail as today. Only the failure text changes.

@@ -75,9 +75,21 @@
         launch(pager.order(code, "Burger Barn", "Counter 2"));
         Pager.Order order = pager.find(code);
         // Returns only once the pager holds a push token for the order, so the app's registration
-        // has landed; a false result from await fails the test.
-        assertTrue(phone.await(() -> !order.pushTokens.isEmpty()));
+        // has landed; a false result from await fails the test, naming the order and the requests
+        // the pager did receive.
+        boolean registered = phone.await(() -> !order.pushTokens.isEmpty());
+        assertTrue("no push token for order " + code + "; pager requests:" + paths(), registered);
         return order;
+    }
+
+    /** The paths of the pager's requests so far, each after a space, for failure messages. */
+    String paths() {
+        StringBuilder paths = new StringBuilder();
+        // Read under the pager's lock, as in calls(), because requests arrive as HTTP calls do.
+        synchronized (pager) {
+            pager.requests.forEach(r -> paths.append(' ').append(r.path));
+        }
+        return paths.toString();
     }
 
     NotificationManager nm() {
@@ -136,7 +148,12 @@
                 return result;
             }
         }
-        throw new NoSuchMethodException(method);
+        // Lists what the bridge does offer, leaving out Object's own methods.
+        StringBuilder offered = new StringBuilder();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getDeclaringClass() != Object.class) offered.append(' ').append(m.getName());
+        }
+        throw new NoSuchMethodException(method + " is not on the bridge; it offers:" + offered);
     }
 
     /**
